When the bulk caller-identification work finishes, whoever scheduled it learns only that it succeeded. A run that recognised every number looks exactly like one that recognised none, so a screen or a follow-up worker cannot say how useful the pass was.

A successful run should report in its output data how many distinct phones came back with information and how many were checked without any, as integers under "identified_phones_count_key" and "unidentified_phones_count_key". If no match results arrive, both should be zero. Failed runs stay as they are, with no counts.

Today doWork ends in one of two ways: Result.failure() after an exception, or a bare Result.success(). The success carries no output data, so anyone observing the work gets the state and nothing more. The information is there in the middle of the run, though. collectMatchResults builds hasInformationPhones from the header phone of each returned item, and that set is what separates covered phones from uncovered ones. It is a local value and is gone once the emission has been handled. The gap is simply that nothing carries it to the end of the work.

Output data is the natural channel, because WorkManager already delivers it to observers and to chained workers. I could have the private functions return counts, but the results arrive inside flow collection, and every step between there and doWork would need a new return type just to pass a pair of numbers upwards. Two private sets on the worker are smaller and leave the flow handling alone. WorkManager creates a fresh worker instance for each run, retries included, so the sets always start empty and need no reset.

I prefer sets of phones to plain counters. The phone list may contain the same number twice, and the flow may emit more than one successful result. Incrementing integers would count such phones repeatedly, while a set gives each one a single place. I also compute the uncovered number only at the end, as checked phones minus identified phones. That way a phone missing from a first result but present in a second ends up as identified only, not in both totals.

Take a list of "100", "200" and "300", with results holding one item whose header phone is "100" and one item with no header phone. hasInformationPhones is then "100" plus null. Under the present lines the work succeeds with empty output. With the change, the null is filtered out, the identified set is just "100", the checked set holds all three, and the output reads 1 identified and 2 unidentified. If the list is "100", "100", "200" and the results are empty, the output is 0 and 2, not 0 and 3.

Dropping the null matters. The comment above that set already says that an item without a header phone adds null and matches nothing, so counting it would claim an identified phone that does not exist. A related case is a header phone written differently from the one submitted. It counts as identified, while the submitted form remains unidentified. That follows the same exact comparison hasInformationPhones is built for, and I do not want the totals to invent a looser rule of their own.

Phones are recorded as checked only when a successful match result is being handled. If none arrives, both numbers are zero, which keeps "nothing was checked" distinct from "everything was checked and nothing was found". Failure stays a bare Result.failure(). An exception can interrupt the storing part-way, and the sets are filled before that storing happens, so reporting them there could claim more than was actually saved.

For callers the change is additive: the state is still success, and code that never reads the output sees no difference. Two things are worth checking elsewhere. A test that compares the returned value with Result.success() by equality would stop matching, since output data takes part in that comparison. And in a chain, output becomes input for the next worker, so the keys have to be specific; I spell them out in full and expose them as constants in the companion object, so readers need not repeat the strings. The description at the top of the file also has to mention the counts.

Tests should pin down the mixed case above, the duplicated phone, and two successive results where the first covers "100" and the second "200" out of three phones, giving 2 and 1. They should also cover a run with no match results, expecting both keys present with zero, and a thrown exception, expecting a failure with empty output.

@@ -4,12 +4,14 @@
  * goes to doaRepository.n, and a t.f emission that carries a value has that value passed to
  * collectMatchResults, which stores one entity per phone with an expiry timestamp. Analytics
  * events tagged "contacts" mark each stage. Any exception thrown anywhere in this chain ends the
- * work with Result.failure; otherwise it returns Result.success.
+ * work with Result.failure; otherwise it returns Result.success, whose output data holds the
+ * number of identified and unidentified phones.
  */
 package com.torvenor.who.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.torvenor.who.database.entity.DoaCollectEntity
 import com.google.gson.Gson
@@ -41,6 +43,12 @@
     private val analyticsManager: b,
     ) : CoroutineWorker(context, workerParams) {
 
+    // Phones for which match results arrived during this run, whether or not they were covered.
+    private val checkedPhones = mutableSetOf<String>()
+
+    // Phones that the match results carried information for during this run.
+    private val identifiedPhones = mutableSetOf<String>()
+
     override suspend fun doWork(): Result {
         try {
             // The input key wins, and f0.f(context) is used only when "countryCode" is absent from
@@ -87,7 +95,21 @@
             return Result.failure()
         }
 
-        return Result.success()
+        return Result.success(buildOutputData())
+    }
+
+    /**
+     * Summarises the run for observers of the work. Both counts are of distinct phones, and both
+     * are 0 when no match results arrived.
+     */
+    private fun buildOutputData(): Data {
+        // Subtracting at the end keeps a phone that only a later result covers out of this count.
+        val unidentifiedPhones = checkedPhones - identifiedPhones
+
+        return Data.Builder()
+            .putInt(KEY_IDENTIFIED_PHONES_COUNT, identifiedPhones.size)
+            .putInt(KEY_UNIDENTIFIED_PHONES_COUNT, unidentifiedPhones.size)
+            .build()
     }
 
     /**
@@ -180,6 +202,10 @@
 
                 // Results without a header phone add null to this set, which matches no phone.
                 val hasInformationPhones = result.a()?.map { it.headerInfo?.phone }?.toSet() ?: emptySet()
+
+                // Remembered for the output data; the null entry stands for no phone.
+                checkedPhones.addAll(phones)
+                identifiedPhones.addAll(hasInformationPhones.filterNotNull())
 
                 // Phones the results do not cover are still stored through o, with no info, count
                 // 1 and the same identifyDate.
@@ -248,5 +274,15 @@
         analyticsManager.v(step, executeUUID, failureReason, "contacts")
     }
 
-    companion object
+    companion object {
+        /**
+         * Output data key: how many distinct phones came back with information (Int).
+         */
+        const val KEY_IDENTIFIED_PHONES_COUNT = "identified_phones_count_key"
+
+        /**
+         * Output data key: how many distinct phones were checked without any information (Int).
+         */
+        const val KEY_UNIDENTIFIED_PHONES_COUNT = "unidentified_phones_count_key"
+    }
 }
